The dynamic energy analyzer screen gives no diagnostics. When the client is missing, both the scan request and the result are dropped with no trace. Nothing records whether a result landed on the screen that was scanning, on an idle or finished screen, or on a new screen that replaced something else. Nothing records how long the result took after the scan started, although the scan bar fills on a fixed timer. Findings and recommendations beyond what a section can show disappear without notice. Client logs should show each of these, without logging from the per-frame draw code.

Two static entry points drive the analyzer screen. The network handler schedules both on the client thread: openScanning when a scan starts and deliverResult when the snapshot arrives. Each one first fetches the client instance and returns if it is null. If an analyzer screen is already open, it is updated in place. Otherwise a new one is built, primed and handed to method_1507. After that, the screen shows whatever status, snapshot and scanStartMs say. The whole flow is silent. If anything goes wrong, say a result that never shows up, a screen that jumps back to a full bar, or a section that looks short, the log has nothing to go on.

The worst case is the early return on a null client. The comment above it says "both entry points return silently", and they do. A result dropped there is gone, and nobody can tell it was ever received. I want both returns to log a warning. For the result I also want the snapshot's status in the message. That lookup has to be null-safe, because the original branch never touches the snapshot.

The second gap is where a result lands. deliverResult calls applyResult on whatever analyzer is in field_1755, whatever state it is in. So a result for a scan the player already restarted, or one that arrives on a screen showing an earlier COMPLETE result, replaces what is shown with no sign of it. If no analyzer is open, the current screen, whatever it is, is replaced by a new analyzer. In openScanning I will log at debug level whether the scan reuses the open screen or opens a new one, and name the class of the screen being replaced. In deliverResult I will log the same replacement, and also the case where the open analyzer's status is not SCANNING when the result is applied.

Third is timing. drawScanBar computes progress from scanStartMs and SCAN_BAR_DURATION_MS. That is a display timer only, as its javadoc says. After 1200 ms the bar reads full even if the server has not answered. The only place that knows both when the scan began and when the result came is applyResult. I will capture the previous status before anything is assigned. When that status was SCANNING, the log line reports System.currentTimeMillis() minus scanStartMs. Otherwise it says the result came without a preceding scan and gives the prior status. Take a scan started at t and a result applied at t+900. Today the bar simply finishes. With the change, the debug line reports the raw result status, the mapped AnalyzerStatus, the overall state id, the node and cable counts, and "900 ms after scan start". A result that opens a fresh screen instead reports "without a preceding scan (status was IDLE)".

Fourth, beginScan clears the snapshot so a rescan falls back to the empty-state text. The previous result is thrown away without a note. When a snapshot is present at that point, I will log the status being left and the snapshot's overallStateId. Then a result that seems to vanish can be linked to the rescan that replaced it.

Fifth, drawSection draws at most four entries, and the comment says so: "even if the snapshot carries more". Anything past four is never shown and never reported. The loop bound is a literal 4. I will move it to a named constant that the loop and the new diagnostic share, so the reported count cannot drift from what is drawn. The check runs once per result in applyResult, through a small helper that gets the section name and the raw list. With six findings, the screen today draws four and nothing else happens. With the change it still draws four, and an info line says the findings section shows 4 of 6 entries. With three or four entries nothing is logged. The helper treats a null list as empty. Rendering already calls isEmpty on these lists without a null check, but moving a NullPointerException from render time into applyResult would be a behaviour change I don't want.

I will not log from method_25394 or anything it calls. Those run every frame, and even debug-level calls there add per-frame cost for nothing.

For the logger, the file uses no logging library today. I don't want a new dependency just for this. java.lang.System.Logger is standard, needs no import, and routes to the platform's logging backend. Its message form is MessageFormat-style {0} placeholders. So the messages must avoid apostrophes, which MessageFormat treats as quote characters, and I will write them that way. Numeric placeholders get locale grouping, which is fine for a diagnostic. Levels: WARNING for dropped calls, because data is lost. INFO for hidden entries, because it explains what the player sees. DEBUG for routine routing and timing. A null snapshot passed to deliverResult gets an ERROR line.

Behaviour must not change. For applyResult with a null snapshot, today the snapshot field is assigned null first and then snapshot.status() throws. Capturing the previous status is a plain field read, and every new log statement that touches the snapshot comes after the two original assignments. So the same exception is thrown at the same point, with the field in the same state. The ERROR line for a null snapshot sits in deliverResult before the dispatch and only reads the reference. It is diagnostics, not a guard: the call still fails exactly as before. Both entry points keep their return values and their order of work. The instanceof checks, the beginScan-before-method_1507 priming and the replacement logic stay as they are. The comment about silent returns becomes false, so I will reword it.

The helper that names the replaced screen has to handle a null field_1755, since the else branch also runs when no screen is open. It returns "no screen" in that case and the class name otherwise. Both helpers are private statics placed just before the status enum, so the public surface stays openScanning and deliverResult with the same signatures. The NltstClient callers compile and behave as today.

For tests, a few things should be pinned down. The drawn entry count and the count in the hidden-entries message must come from the same constant. With the loop bound at four, a five-entry findings list should produce exactly one info line naming 4 of 5, and a four-entry list none. applyResult after beginScan should report a non-negative millisecond value when the clock is monotonic. applyResult on a fresh screen should report the no-preceding-scan wording with IDLE. For a null snapshot, the test should check that the ERROR line is emitted and that the NullPointerException is still thrown from applyResult with the snapshot field left null, as it is today.

@@ -26,6 +26,16 @@
      * for the result.
      */
     private static final long SCAN_BAR_DURATION_MS = 1_200L;
+    /**
+     * Number of entries a findings or recommendations section draws; extra entries are reported in
+     * the log when a result arrives.
+     */
+    private static final int MAX_SECTION_LINES = 4;
+    /**
+     * Client-side diagnostics for scan requests and result delivery; nothing is logged from the
+     * per-frame draw path.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DynamicEnergyAnalyzerScreen.class.getName());
 
     private AnalyzerStatus status = AnalyzerStatus.IDLE;
     /**
@@ -44,16 +54,20 @@
 
     public static void openScanning() {
         class_310 client = class_310.method_1551();
-        // With no client instance, both entry points return silently and no screen state changes.
+        // With no client instance, both entry points return without changing screen state; the
+        // dropped call is logged so a missing scan or result can be traced.
         if (client == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Analyzer scan request dropped: no client instance");
             return;
         }
 
         // Reusing an open analyzer keeps the same instance, so a later deliverResult updates it in
         // place instead of stacking a new screen.
         if (client.field_1755 instanceof DynamicEnergyAnalyzerScreen screen) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Analyzer scan restarted on the open analyzer screen");
             screen.beginScan();
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Analyzer scan opening a new screen, replacing {0}", describeScreen(client.field_1755));
             DynamicEnergyAnalyzerScreen newScreen = new DynamicEnergyAnalyzerScreen();
             // The new screen is primed before method_1507 receives it, so its first draw already
             // shows the scanning state.
@@ -65,12 +79,20 @@
     public static void deliverResult(DynamicEnergyAnalyzerSnapshot snapshot) {
         class_310 client = class_310.method_1551();
         if (client == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Analyzer result dropped: no client instance (result status {0})", snapshot == null ? "null" : snapshot.status());
             return;
         }
+        if (snapshot == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Analyzer result delivered without a snapshot; applying it will fail");
+        }
 
         if (client.field_1755 instanceof DynamicEnergyAnalyzerScreen screen) {
+            if (screen.status != AnalyzerStatus.SCANNING) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Analyzer result applied to an open screen that was not scanning (status {0})", screen.status);
+            }
             screen.applyResult(snapshot);
         } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Analyzer result opening a new screen, replacing {0}", describeScreen(client.field_1755));
             DynamicEnergyAnalyzerScreen newScreen = new DynamicEnergyAnalyzerScreen();
             newScreen.applyResult(snapshot);
             client.method_1507(newScreen);
@@ -78,6 +100,9 @@
     }
 
     private void beginScan() {
+        if (this.snapshot != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Analyzer rescan discards the previous {0} result ({1})", this.status, this.snapshot.overallStateId());
+        }
         // Clearing the snapshot here is what makes a rescan fall back to the empty-state detail
         // text.
         this.snapshot = null;
@@ -86,10 +111,21 @@
     }
 
     private void applyResult(DynamicEnergyAnalyzerSnapshot snapshot) {
+        AnalyzerStatus previous = this.status;
         this.snapshot = snapshot;
         // Any status other than NO_DATA counts as COMPLETE; statusText then asks the snapshot for
         // its overall state id.
         this.status = snapshot.status() == DynamicEnergyAnalyzerSnapshot.ResultStatus.NO_DATA ? AnalyzerStatus.NO_DATA : AnalyzerStatus.COMPLETE;
+
+        // The scan bar fills on its own timer, so the real wait for the result is only visible
+        // here.
+        String timing = previous == AnalyzerStatus.SCANNING
+            ? (System.currentTimeMillis() - this.scanStartMs) + " ms after scan start"
+            : "without a preceding scan (status was " + previous + ")";
+        LOGGER.log(System.Logger.Level.DEBUG, "Analyzer result {0} -> {1}, state {2}, {3} nodes, {4} cables, {5}",
+            snapshot.status(), this.status, snapshot.overallStateId(), snapshot.nodeCount(), snapshot.cableCount(), timing);
+        logHiddenLines("findings", snapshot.findings());
+        logHiddenLines("recommendations", snapshot.recommendations());
     }
 
     @Override
@@ -187,8 +223,9 @@
         context.method_27535(this.field_22793, title, x, y, titleColor);
 
         int lineY = y + 14;
-        // At most four entries are drawn, even if the snapshot carries more.
-        for (int index = 0; index < Math.min(4, lines.size()); index++) {
+        // At most MAX_SECTION_LINES entries are drawn; applyResult logs how many a snapshot carries
+        // beyond that.
+        for (int index = 0; index < Math.min(MAX_SECTION_LINES, lines.size()); index++) {
             class_2561 line = class_2561.method_43470("- ").method_10852(lines.get(index));
             String raw = line.getString();
             int availableWidth = Math.max(40, width);
@@ -257,6 +294,17 @@
         };
     }
 
+    private static String describeScreen(class_437 screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    private static void logHiddenLines(String section, java.util.List<String> rawLines) {
+        int count = rawLines == null ? 0 : rawLines.size();
+        if (count > MAX_SECTION_LINES) {
+            LOGGER.log(System.Logger.Level.INFO, "Analyzer {0} section shows {1} of {2} entries; the rest are not drawn", section, MAX_SECTION_LINES, count);
+        }
+    }
+
     /**
      * Starts as IDLE and changes only through beginScan and applyResult.
      */
